A text block always grows with its content: every line counts towards its height and every line is drawn. Text of unknown length can therefore push the rest of a layout away, and text that changes at runtime makes the layout around it jump. Let whoever builds a text block optionally set the most lines it shows and the fewest lines it keeps room for. Lines over the limit must not be drawn or add to its size, but narration should still read the whole text. Contradictory or negative limits should be rejected. Text without limits must behave as today.

The size of a `DslText` is a pure function of its content at the moment. `contentMinHeight` adds up `lineHeight` over everything `processChars(rawChars)` returns, `contentMinWidth` takes the widest of those same lines, and `lines()` turns each of them into a `DslTextLine` for `verticalAligner` to place. Nothing in the constructor lets the creator bound the number of lines, so a long description takes as much height as it needs, and a status text going from one line to three changes its height by two lines.

I add two constructor parameters, `maxLines` and `minLines`. They belong together because both bound the number of lines that layout counts: one from above, one from below. Both go at the end of the parameter list with defaults, `Int.MAX_VALUE` and 0. `EditBox.kt` and `Text.kt` both construct `DslText`, the latter also as an anonymous subclass, and their calls keep compiling without passing anything new. Exposing the limits in the text-building functions of `Text.kt` would be a separate step.

The upper limit has to apply to the result of `processChars`, not to `rawChars`. A single raw line may become several lines once a subclass wraps it, and those wrapped lines are what the user sees. Cutting the raw lines first would let one long paragraph ignore the limit completely. Putting the cut into the default body of `processChars` would not work either, because that function is open and an override would drop it. So I add a private `shownLines()` that calls `processChars(rawChars)` and takes the first `maxLines` lines, and the width, the height and `lines()` all read from it. If only one of them missed the cut, the measured size and the placed lines would disagree.

Take three lines, each 9 tall, with `maxLines` at 2. The present `contentMinHeight` gives 27 for those lines, and `lines()` returns all three. With the limit, the height is 18 and `lines()` returns two. In a rect from 0 to 30 with a MID aligner, they sit at 6..15 and 15..24, which is the placement the KDoc already describes for two such lines. For the width, take a first line with advance 6 and a second with advances 4 and 4: the result is 8 today, and 6 with `maxLines` at 1, since a line that is never shown should not widen the component.

The lower limit only concerns the height. When fewer lines are shown than `minLines`, `contentMinHeight` adds one `defaultLineHeight` for each missing line. That is the natural unit, because a blank line already takes exactly that height. One line 9 tall with a default of 9 and `minLines` at 3 gives 9 today and 27 with the limit. If the shown line is 18 tall and `minLines` is 2, the result is 27, so large characters do not eat into the reserved room.

I considered padding the list with empty lines instead, so that `lines()` would return the reserved ones too. `EditBox.kt` maps over `delegate.lines()`, and lines that do not exist in the text would be a trap for such a caller. Padding would also pin short text to the top, whatever `verticalAligner` says. Reserving height alone leaves the aligner free to place the real lines within the larger rect.

Invalid limits should fail at construction, not later during layout. The condition `minLines in 0..maxLines` covers every case: a negative `minLines`, a `minLines` above `maxLines`, and a negative `maxLines`, which makes the range empty. `maxLines` at 0 stays legal and simply shows no lines. With the defaults the check always holds, `take` returns every line and no height is added, so existing text keeps its sizes and placement.

`narration` reads `rawChars` directly, and I leave it that way on purpose. Someone listening should not lose text because it did not fit on screen. Its comment only speaks of wrapping, so it should mention the limit as well. One point still has to be checked with a wrapping subclass: the width is measured on the shown lines, and if the rect later becomes wider, the wrapping may bring other words into those lines. Whether a long word can then stick out probably depends on how that subclass breaks its lines.

Tests should pin down the 27 to 18 case together with the number of lines returned, the narrower width, and the reserved height of 27 for a single line. They should also check that `narration` still contains a cut line, that a subclass which splits one raw line into three is limited after splitting, and that the limits -1 and "3 at least, 2 at most" throw `IllegalArgumentException`. A last case without limits should confirm that the sizes match the plain sum and maximum of today.

@@ -16,7 +16,12 @@
 /**
  * A block of text: rawChars holds one list per line. font measures the chars for layout; render
  * asks the backend for the font named fontName again and draws with that. Subclasses may rewrap
- * the lines through processChars; sizes, placement and drawing all use its result.
+ * the lines through processChars; sizes, placement and drawing all use the first maxLines lines
+ * of its result.
+ *
+ * minLines is the number of lines the height always has room for, even when fewer are shown; it
+ * adds no lines, so verticalAligner still places only the real ones. By default every line is
+ * shown and no extra room is kept.
  */
 open class DslText(
     id: DslId,
@@ -28,11 +33,25 @@
     private val defaultLineHeight: Measure,
     private val horizontalAligner: Aligner,
     private val verticalAligner: Aligner,
+    private val maxLines: Int = Int.MAX_VALUE,
+    private val minLines: Int = 0,
 ) : DslComponent by DslComponentImpl(id, modifier, ctx) {
+    init {
+        require(minLines in 0..maxLines) {
+            "minLines must be between 0 and maxLines, but minLines is $minLines and maxLines is $maxLines"
+        }
+    }
+
     /**
-     * The lines to lay out and draw; by default the raw lines unchanged.
+     * The lines to lay out and draw, before maxLines cuts them; by default the raw lines unchanged.
      */
     open fun processChars(chars: List<List<DslRenderableChar>>): List<List<DslRenderableChar>> = chars
+
+    /**
+     * The processed lines that fit within maxLines. The cut comes after processChars, so lines
+     * made by wrapping count too.
+     */
+    private fun shownLines(): List<List<DslRenderableChar>> = processChars(rawChars).take(maxLines)
 
     /**
      * Its tallest char, or defaultLineHeight when the line is empty, so a blank line still takes
@@ -42,27 +61,37 @@
         line.maxOfOrNull { it.size } ?: defaultLineHeight
 
     /**
-     * The processed lines with their vertical spans placed by verticalAligner inside the
+     * The shown lines with their vertical spans placed by verticalAligner inside the
      * component's rect. With a MID aligner, a rect from 0 to 30 and two lines 9 tall, they take
      * 6..15 and 15..24.
      */
     fun lines(): List<DslTextLine> {
         val rect = instance.rect
-        val lines = processChars(rawChars).map { DslTextLine(it, lineHeight(it), rect, horizontalAligner) }
+        val lines = shownLines().map { DslTextLine(it, lineHeight(it), rect, horizontalAligner) }
         verticalAligner.align(rect.top, rect.bottom, lines)
         return lines
     }
 
     /**
-     * The widest line: advances 4, 4 on one line and 6 on the next give 8.
+     * The widest shown line: advances 4, 4 on one line and 6 on the next give 8. A line cut by
+     * maxLines does not count.
      */
     override val contentMinWidth: Measure
-        get() = processChars(rawChars).maxOfOrNull { line -> line.sumOf { font.charAdvance(it) } } ?: 0.px
+        get() = shownLines().maxOfOrNull { line -> line.sumOf { font.charAdvance(it) } } ?: 0.px
 
+    /**
+     * The heights of the shown lines, plus defaultLineHeight for each line missing to minLines:
+     * one line 9 tall with minLines 3 and the default 9 gives 27.
+     */
     // Layout sets the width first, so a subclass wrapping against instance.rect gets the height
     // of its wrapped lines here.
     override val contentMinHeight: Measure
-        get() = processChars(rawChars).sumOf { lineHeight(it) }
+        get() {
+            val shown = shownLines()
+            val missing = (minLines - shown.size).coerceAtLeast(0)
+            val heights = shown.map { lineHeight(it) } + List(missing) { defaultLineHeight }
+            return heights.sumOf { it }
+        }
 
     override fun <RP> render(backend: DslBackendRenderer<RP>, renderParam: RP, mouse: Position) {
         val font = backend.getFont(fontName)
@@ -71,8 +100,8 @@
     }
 
     /**
-     * The raw text with its line breaks, so wrapping never splits what is read out: lines "ab" and
-     * "c" give "ab\nc".
+     * The raw text with its line breaks, so wrapping never splits and maxLines never shortens what
+     * is read out: lines "ab" and "c" give "ab\nc", even when only the first is shown.
      */
     override val narration: String
         get() = rawChars.joinToString("\n") { line ->
